The one-minute schedule alarm follows the device's wall clock. If the clock is set back while the app is running, the next alarm stays at the old time, so scheduled entries stop being checked until the clock catches up, which can take hours or longer. The alarm should recover by itself as soon as the system clock is changed in either direction, without a restart. One extra schedule check right after a clock change is acceptable. Once the alarm has been cancelled, a clock change must not bring it back.

When event 0 arrives, the application cancels whatever was armed before, registers alarmReceiver for SCHEDULE_ALARM and sets a repeating alarm that fires every 60000 ms. The alarm type is AlarmManager.RTC and the start is MiscUtils.today().getTime(), so each trigger is an absolute point on the wall clock. That is fine while the clock only moves at its normal pace. Nothing here reacts when somebody, or the network time service, sets the clock to another value.

The harmful direction is backwards. A pending RTC alarm keeps its absolute trigger time, so after the clock is set back it waits for that time to come round again. Take a clock at 14:30:20 with the next alarm due at 14:31:00, and set it to 12:30:20. Under the present lines nothing fires until the clock reads 14:31:00, a little over two hours later. If the date is wrongly set back by a day, the gap is about a day. AppScheduleReceiver posts events 2 and 4, and the spend list and statistics screens listen for event 2, so they would hear nothing from it for that long.

The remedy is to arm again from the new time. With the same example, the clock change posts event 0, and setRepeating is called with today() evaluated afresh. I take today() to be the start of the current day, which is probably right but worth checking. The start is then in the past, so the platform triggers the alarm at once, and the repeats continue at 12:31:00, 12:32:00 and so on. A jump across midnight works the same way: going from 00:10 back to 23:50 currently leaves a wait of about twenty minutes, while arming again starts from the earlier day.

I considered switching to an elapsed-time alarm, which ignores clock changes altogether. The start value is a wall-clock date, though, so both the type and the start would have to change, and the firings would no longer line up with clock minutes. Listening for Intent.ACTION_TIME_CHANGED keeps the existing schedule exactly as it is and only adds a reason to set it again. I leave the time zone broadcast out, because RTC times are UTC milliseconds and a zone change does not move a pending trigger.

For the response itself, dispatchEvent(0) is already how ScheduleActivity asks for the alarm to be armed, so the clock receiver can use the same route instead of a second copy of the alarm setup. That route cancels first, which means the clock receiver gets unregistered and registered again while its own onReceive is running. The platform allows this, and the time broadcast is not sticky, so the new registration does not replay it and cannot loop. Any other listener on code 0 would hear the event too; there is probably none besides the application, but that should be confirmed.

The clock receiver has to live exactly as long as the alarm. If it stayed registered after cancelAlarm, a later clock change would quietly revive an alarm that was meant to be off. So it is registered right after alarmReceiver and dropped right after it in cancelAlarm. Keeping alarmReceiver first matters: when nothing is registered yet, the same unregister call throws as today, and the catch around the first arm still swallows it.

Moving the clock forward does not strand the alarm, since an overdue trigger simply fires. I still arm again in that case rather than compare old and new times. The cost is at most an extra SCHEDULE_ALARM broadcast, which every arm from event 0 already produces when its start lies in the past.

A test should arm the alarm, deliver the time-changed broadcast and check that setRepeating is called again with a fresh start and that each receiver is registered only once. A second one should cancel, deliver the same broadcast and check that no alarm is set. A third should cover arming with nothing registered beforehand, so that the ignored failure still leaves both receivers in place.

@@ -11,6 +11,8 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -50,13 +52,28 @@
 	 */
 	private ScheduleAlarmReceiver alarmReceiver = new AppScheduleReceiver(this);
 
+	/**
+	 * Posts event 0 when the system clock has been set, so that the alarm is armed again from the
+	 * new time. Without this, a clock that was set back would leave the next alarm waiting until
+	 * the clock reaches the old trigger time once more.
+	 *
+	 * It is registered and unregistered together with alarmReceiver, so a clock change never
+	 * brings back an alarm that was cancelled.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ManagedApplication.this.dispatchEvent(0);
+		}
+	};
+
 	@Override
 	public final void onEvent(Event event) {
 		try {
 			switch (event.getCode()) {
 			case 0:
 				try {
-					// Cancel first so that arming again does not register the receiver twice. The
+					// Cancel first so that arming again does not register a receiver twice. The
 					// failure when nothing is registered yet, as on the first arm from onCreate,
 					// is ignored.
 					this.cancelAlarm();
@@ -64,6 +81,9 @@
 				}
 				this.registerReceiver(this.alarmReceiver, new IntentFilter(
 						"SCHEDULE_ALARM"));
+				// The clock only needs watching while the alarm is armed.
+				this.registerReceiver(this.clockReceiver, new IntentFilter(
+						Intent.ACTION_TIME_CHANGED));
 				AlarmManager alarmManager = (AlarmManager) this
 						.getSystemService(ALARM_SERVICE);
 				// Request code 1 and the SCHEDULE_ALARM action must match those in cancelAlarm,
@@ -74,7 +94,9 @@
 								1,
 								new Intent("SCHEDULE_ALARM"), 0);
 				// Fires every 60000 ms, which is one minute, starting at the time
-				// MiscUtils.today() returns; RTC alarms do not wake a sleeping device.
+				// MiscUtils.today() returns; RTC alarms do not wake a sleeping device. They are
+				// also bound to the wall clock, so clockReceiver posts event 0 again when the
+				// clock is set.
 				alarmManager.setRepeating(
 						AlarmManager.RTC, MiscUtils
 								.today().getTime(),
@@ -92,7 +114,7 @@
 	}
 
 	/**
-	 * Stops the alarm before dropping the receiver. unregisterReceiver throws when the receiver is
+	 * Stops the alarm before dropping both receivers. unregisterReceiver throws when a receiver is
 	 * not registered, so callers that may run before any arm catch that exception.
 	 */
 	private void cancelAlarm() {
@@ -103,6 +125,7 @@
 						"SCHEDULE_ALARM"), 0);
 		alarmManager.cancel(pendingIntent);
 		this.unregisterReceiver(this.alarmReceiver);
+		this.unregisterReceiver(this.clockReceiver);
 	}
 
 	public final void dispatchEvent(int code) {
